When a park's related location ids contain whitespace-only, padded or repeated entries, the campground and place fetches treat each one as a real missing id. That can trigger a pointless by-id lookup, or fetch a record the park's own list already has. Unusable ids should be ignored and each missing record requested only once, so the merged lists stay free of such duplicates. Results for clean ids must not change.

Both fetches decide what to look up with a plain `contains` check: a related location id is kept if `parkIds` does not hold exactly the same string. Nothing there asks whether the id is usable. The lookup for places then filters with `isNotEmpty()`, which removes an empty string but lets a single space through, although the comment above that line speaks of blank ids being dropped. `fetchCampgroundsByCodes` probably joins its ids in the same way.

Take a park list with ids a and b, and related ids "b " (with a trailing space), " ", "c" and "c". At present all four survive the `contains` check, and for places the joined string is "b , ,c,c". If the server tolerates the padding, b comes back a second time and ends up twice in `combined`, which is both saved and emitted. With the ids cleaned first, only "c" remains and the joined string is "c". A related list holding just " " currently gives a non-empty joined string, so it misses the branch without a network call; cleaned, it becomes an empty list and takes that branch. How the server answers a blank id still has to be checked, but an unfiltered answer would be especially bad, because those records would be merged into this park's list.

I could change `isNotEmpty()` to `isNotBlank()` inside the by-id lookups, but that is too late for padded ids: by then "b " has already been judged missing. The comparison with the park's own ids is where the decision is made, so the cleaning belongs there. Campgrounds and places need the identical rule, so I put it in one private helper, `missingLocationIds`, and call it from both `zip` blocks. The existing `isNotEmpty()` filter in the places lookup can stay as it is, but its comment has to say that only empty ids are dropped at that point.

The park ids need trimming for the comparison as well. If both sides carried the same padding, they match today, and trimming only the related ids would turn that match into a needless lookup. The helper accepts nullable park ids and skips nulls, so it does not depend on how strictly the response classes declare `id`. The comparison stays case sensitive, since nothing here suggests that ids differ only by case. The order of first appearance is kept, so clean, distinct ids produce the same request as before. A repeated clean id is now sent once instead of twice.

Tests should pin down the mixed example for both campgrounds and places, checking the exact ids passed to the by-id call. A related list of only whitespace should make no by-id call and still emit the park's own records. A case with clean ids, some already in the park list, should confirm that the request and the merged order are unchanged.

@@ -107,7 +107,7 @@
         return Single.zip(locationCategoryIds, parkCampgrounds) { locationCategoryCampgrounds, parkCampgroundsList ->
             // Keep only the location category ids that the park list does not already contain
             val parkIds = parkCampgroundsList.map { it.id }
-            locationCategoryCampgrounds.filter { !parkIds.contains(it) } to parkCampgroundsList
+            missingLocationIds(locationCategoryCampgrounds, parkIds) to parkCampgroundsList
         }.flatMap { (ids, camps) ->
             fetchCampgroundsByCodes(ids).flatMap { locationCampgrounds ->
                 val combined = camps + locationCampgrounds
@@ -135,7 +135,7 @@
         return Single.zip(locationCategoryIds, parkPlaces) { locationCategoryPlaces, parkPlacesList ->
             // Keep only the location category ids that the park list does not already contain
             val parkIds = parkPlacesList.map { it.id }
-            locationCategoryPlaces.filter { !parkIds.contains(it) } to parkPlacesList
+            missingLocationIds(locationCategoryPlaces, parkIds) to parkPlacesList
         }.flatMap { (ids, places) ->
             fetchPlacesByCodes(ids).flatMap { locationPlaces ->
                 val combined = places + locationPlaces
@@ -149,11 +149,26 @@
     }
 
     /**
+     * Returns the location category ids that still need a lookup by id, in their original order.
+     * Ids are trimmed, and blank or repeated ones are dropped, as are those already in parkIds.
+     */
+    private fun missingLocationIds(locationIds: List<String>, parkIds: List<String?>): List<String> {
+        // Both sides are trimmed, so padding on either one cannot hide a match. Example: the ids
+        // "b ", " ", "c" and "c" against the park ids a and b leave only c.
+        val knownIds = parkIds.mapNotNull { it?.trim() }.toSet()
+        return locationIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in knownIds }
+            .distinct()
+    }
+
+    /**
      * Fetch places by location category IDs (assets). Returns Single<List<PlacesDataResponse>>.
      */
     private fun fetchPlacesByCodes(codes: List<String>): Single<List<PlacesDataResponse>> {
-        // Blank ids are dropped before joining, so ["x", "", "y"] becomes "x,y". An empty or
-        // all-blank list gives an empty string and takes the branch with no network call.
+        // Only empty ids are dropped here, so ["x", "", "y"] becomes "x,y". Whitespace-only ids
+        // are already removed by missingLocationIds. An empty list gives an empty string and
+        // takes the branch with no network call.
         val ids = codes.filter { it.isNotEmpty() }.joinToString(",")
         return if (ids.isNotEmpty()) {
             // A failure here turns into an empty list. The park's own places are then still saved
